The launcher run accepts several lux readings, a second apart, but it only saves the screen once, after the last one. Anyone comparing how the app looks at, say, 50 and then 3000 lux has to run it once per value and copy the picture away between runs. The run should optionally also save the screen after each reading's second has passed, in numbered files, and print where each one went. The final picture at target/solarscreen.png and everything the run prints today must stay exactly the same when the option is not set.

Today the test starts the launcher activity and registers a light sensor. It splits the lux system property on commas. For each non-blank entry it sends one sensor event to the listeners, and for every entry, blank or not, it idles the main looper for 1000 milliseconds. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap the size of the view, compress it as a PNG into target/solarscreen.png and print "SolarScreen's picture: " followed by the absolute path. The intermediate states the readings produce are lost, because nothing is captured inside the loop.

The drawing and saving is the only piece that needs to happen more than once. I will move it into a private static helper that takes the decor view, the target file and the label to print before the path. The final capture then becomes a single call with the same file and the same "SolarScreen's picture: " label, so its output does not change. The helper declares IOException, which covers the FileNotFoundException from FileOutputStream and the close in the try-with-resources, so it needs the java.io.IOException import. The comment about the path being relative to the working directory, and about target having to exist, moves with the code into the helper's doc, because it now applies to every file written.

The decor view has to be at hand inside the loop, so I fetch it from screen.getWindow().getDecorView() right after setup rather than after the loop. The window's decor view is one object for the activity's lifetime, so fetching it earlier gives the same view the final capture used before. Its size is read when each bitmap is made, as before.

The option is switched on by the frames system property, read with Boolean.getBoolean, which is true only when the property equals "true" ignoring case. It sits next to the existing -Dlux in style and needs no parsing code of my own. I considered making a per-entry capture the default, but that would write extra files on every run, and the note asks for nothing to change when the option is unset. Another possibility the code suggests is to reuse the single file name and overwrite it per entry. That gives nothing new, because only the last state would survive.

The per-entry files are numbered by a counter that goes up once per loop pass, right after the one-second idle, so the picture shows the state after that reading's animations have had their second. Blank entries count too, because they still cost a second of looper time and keep the numbering in step with the positions in -Dlux. The label says which entry it is and either the trimmed lux value or "no reading" for a blank one. That way the printed lines can be matched to the readings without reopening the property.

Take -Dlux=50,3000 without frames. Under both the present and the new lines, two events are sent, two seconds pass, and one file, target/solarscreen.png, is written and printed as "SolarScreen's picture: " plus its path. With -Dframes=true added, the new lines first write target/solarscreen-1.png after the first second, labelled "SolarScreen's picture after entry 1 (50 lux): ". After the second second they write target/solarscreen-2.png with "(3000 lux)". Then they write target/solarscreen.png as before. The last numbered file and the final file show the same state. I accept that duplication because it keeps the final file's meaning unchanged.

Edge cases: with lux unset and frames true, the single blank entry gives solarscreen-1.png labelled "no reading", which is the screen after one idle second with no events. With "50,,3000" the middle entry becomes frame 2 with no reading, and 3000 becomes frame 3. A non-number still throws NumberFormatException from parseFloat before that entry's frame is saved, so any earlier frames remain on disk. If target is missing, the first save throws, which under frames now happens in the loop rather than at the end. The exception is the same.

Both header comments need to mention the numbered pictures, or they would describe the run as saving only one file. The existing comments on blank entries, trimming and the PNG quality stay true and move or stay as they are.

This is a manual run, not part of the plain test run, so there is no assertion to sharpen. Checking it means running with -Dlux=50,3000 -Dframes=true and confirming three files appear with the printed paths. It also means running without frames and confirming only target/solarscreen.png appears, with the same single printed line as today.

@@ -3,7 +3,8 @@
  * beforehand. Each comma-separated entry of the lux system property is parsed as a float and sent
  * to every sensor listener, then the main looper runs one second of its clock, so that reading's
  * animations play out before the next. Finally the window's decor view is drawn into a bitmap of
- * its own size and saved as a PNG whose absolute path is printed.
+ * its own size and saved as a PNG whose absolute path is printed. With the frames system property
+ * set to true, the same is also done after each entry's second, into a PNG numbered by the entry.
  */
 package com.solretor.MIS;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 /**
  * The phone's part, for a person to try the app: starts the manifest's launcher activity, gives the
  * phone a light sensor, delivers the lux readings of -Dlux (for example 50,3000) a second apart and
- * writes the screen to target/solarscreen.png. Not part of the plain test run.
+ * writes the screen to target/solarscreen.png. With -Dframes=true the screen after each entry's
+ * second is also written to target/solarscreen-1.png, target/solarscreen-2.png and so on. Not part
+ * of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solretor.MIS", qualifiers = "w480dp-h800dp")
@@ -52,6 +56,11 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+		View decor = screen.getWindow().getDecorView();
+		// With -Dframes=true the screen is also saved after each entry's second, numbered from 1 in
+		// the order of the entries, blank ones included.
+		boolean frames = Boolean.getBoolean("frames");
+		int entry = 0;
 		// With -Dlux unset the property is "", whose split gives one blank entry: no reading is
 		// sent, but one second still passes.
 		for (String lux : System.getProperty("lux", "").split(",")) {
@@ -63,17 +72,27 @@
 						.setTimestamp(System.nanoTime()).build());
 			}
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			entry++;
+			if (frames) {
+				save(decor, new File("target/solarscreen-" + entry + ".png"), "SolarScreen's picture after entry "
+						+ entry + " (" + (lux.isBlank() ? "no reading" : lux.trim() + " lux") + "): ");
+			}
 		}
-		View decor = screen.getWindow().getDecorView();
+		save(decor, new File("target/solarscreen.png"), "SolarScreen's picture: ");
+	}
+
+	/**
+	 * Draws decor into a bitmap of its own size and saves it as a PNG to png, then prints label
+	 * followed by png's absolute path. The path is relative to the working directory;
+	 * FileOutputStream throws FileNotFoundException if target does not exist.
+	 */
+	private static void save(View decor, File png, String label) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// Relative to the working directory; FileOutputStream throws FileNotFoundException if
-		// target does not exist.
-		File png = new File("target/solarscreen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("SolarScreen's picture: " + png.getAbsolutePath());
+		System.out.println(label + png.getAbsolutePath());
 	}
 }
